Mine-module screens that only need to know whether anything is loading have to observe the raw in-flight count and work out "loading" themselves. Every change in the count reaches them, so two overlapping requests give four updates when a single loading indicator needs only two. The view model should also publish a plain loading state that changes only when the first request starts and when the last one ends. It must stay in step with clearing on destroy. Code should also be able to ask directly whether a request is running. The existing count must keep behaving as it does now.

Today the base view model keeps an AtomicInteger named requestCount as the real number of requests in flight. It mirrors every change into requestCountLiveData. The doOnSubscribe hook publishes the incremented value and the doFinally hook publishes the decremented value. removeDisposable clears the CompositeDisposable, sets the counter to 0 and publishes that 0. So an observer of requestCountLiveData sees every step: 1, 2, 1, 0 for two overlapping requests.

For most screens the number itself does not matter. They want one question answered: is anything still loading? Each observer has to turn "count > 0" into a boolean, and each one is woken on every intermediate step, even when the answer has not changed. A loading indicator gets a needless update when the count moves from 1 to 2 and back. Any screen that forgets the mapping can get it wrong. MineViewModel and any other subclass inherit this, so the base class is the place to do the mapping once.

I plan a second protected LiveData, requestingLiveData, holding a Boolean. It sits next to the existing one and follows the same pattern: a protected field on the base view model, so subclasses can expose it however they already expose the count. It publishes only when the state flips between "nothing running" and "something running". I also plan a small public isRequesting() method. It reads the AtomicInteger directly, because that is where the real count lives, as the field's own comment says. A LiveData value can lag behind or be null before the first publish.

So the two LiveData cannot drift apart, every place that publishes the count goes through one private helper, publishRequestCount. There are three such places: the subscribe hook, the finally hook and removeDisposable. The helper sets requestCountLiveData to the given value exactly as before. It then works out count > 0 and compares it with the current value of requestingLiveData. It sets the Boolean only if that value is null or differs. I prefer this over keeping a separate boolean field, because the LiveData's own value is the state observers see. Comparing against it means there is no second copy to keep in step.

I considered a Transformations.map over requestCountLiveData. That would still emit on every count change, and it would need an observer to be active. It would also bring in another class for something a three-line comparison does. Publishing from the same hooks also keeps the threading story as it is. The comment in addDisposable already requires both hooks to run on the main thread, because setValue demands it. The helper is only called from those hooks and from removeDisposable, so it inherits the same rule. I note that in its comment instead of switching to postValue. postValue would change the timing of the existing count updates, which the task does not ask for.

Take two overlapping requests. Now, requestCountLiveData receives 1, 2, 1, 0, and nothing else is published. Afterwards, requestCountLiveData receives the same 1, 2, 1, 0. requestingLiveData receives true at the first subscribe and false when the last request finishes. The updates for 2 and the later 1 compare equal to true and are skipped. Now take a single request that fails. doFinally still runs, the count goes 1 then 0, and the loading state goes true then false. That is the same sequence as a success.

removeDisposable needs care. clear() disposes every pending request, and each one's doFinally still decrements. With two requests running, the count then goes 1 and 0 during the clear, and the loading state flips to false when it reaches 0. The explicit reset to 0 that follows publishes 0 on the count as before. The loading state is already false, so it is not published again. If removeDisposable runs before any request ever ran, compositeDisposable is still null, so nothing is set or published. requestingLiveData still holds null and publishes nothing. The javadoc on removeDisposable says the published count ends at 0 in every case. I extend it to say the loading state ends at false as well.

The header comment of the class describes what is published, so it gets a sentence about the new loading state. Otherwise it would describe only half of what the class publishes. The comment above the AtomicInteger still holds as written. Nothing about which requests are counted changes, and the addDisposable signature stays the same. Existing subclasses and their callers compile and behave as before. Their count observers see exactly the values they see today, in the same order.

A test should pin down a few things. With two overlapping requests on a main-thread-like scheduler, requestingLiveData publishes exactly true then false, while requestCountLiveData still publishes 1, 2, 1, 0. isRequesting() is true between the first subscribe and the last finish. Calling removeDisposable with requests in flight leaves the count at 0 and the loading state at false, with no duplicate false. Calling removeDisposable on a fresh view model publishes nothing. A failing request must also end in false, since doFinally covers errors as well as completion and cancellation.

@@ -2,7 +2,9 @@
  * Base ViewModel for mine-module requests that tracks how many are in flight. addDisposable raises
  * a counter when a request subscribes and lowers it when that request ends, fails or is cancelled,
  * publishing each new value through requestCountLiveData. onDestroy clears all subscriptions and
- * resets the count to zero.
+ * resets the count to zero. requestingLiveData follows the same count but only publishes when it
+ * moves between zero and non-zero, so a screen can toggle a single loading indicator without
+ * watching every change of the count.
  */
 package com.finance.market.module_mine.api;
 
@@ -33,6 +35,12 @@
 
     protected MutableLiveData<Integer> requestCountLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one counted request is in flight. Only published when the state flips:
+     * two overlapping requests publish true once and false once.
+     */
+    protected MutableLiveData<Boolean> requestingLiveData = new MutableLiveData<>();
+
     public BaseMineViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,13 +64,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        requestCountLiveData.setValue(requestCount.incrementAndGet());
+                        publishRequestCount(requestCount.incrementAndGet());
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        requestCountLiveData.setValue(requestCount.decrementAndGet());
+                        publishRequestCount(requestCount.decrementAndGet());
                     }
                 })
                 .subscribeWith(observer));
@@ -70,7 +78,7 @@
 
     /**
      * Cleared first, since doFinally of each cancelled request still decrements. Setting 0
-     * afterwards leaves the published count at 0 in every case.
+     * afterwards leaves the published count at 0 and the requesting state at false in every case.
      */
     public void removeDisposable() {
         if (compositeDisposable != null) {
@@ -78,8 +86,28 @@
             // still run and are counted.
             compositeDisposable.clear();
             requestCount.set(0);
-            requestCountLiveData.setValue(requestCount.get());
+            publishRequestCount(requestCount.get());
         }
+    }
+
+    /**
+     * Mirrors the count into requestCountLiveData and flips requestingLiveData only when the count
+     * crosses zero. Must be called on the main thread, like the hooks in addDisposable.
+     */
+    private void publishRequestCount(int count) {
+        requestCountLiveData.setValue(count);
+        boolean requesting = count > 0;
+        Boolean current = requestingLiveData.getValue();
+        if (current == null || current != requesting) {
+            requestingLiveData.setValue(requesting);
+        }
+    }
+
+    /**
+     * 当前是否有进行中的请求
+     */
+    public boolean isRequesting() {
+        return requestCount.get() > 0;
     }
 
     @Override
